The library list can't show anything about a book's download. Each entry already has slots for download progress, downloaded size and download status. Nothing can set or read them, so every row looks the same whether the book is on the device, half-fetched or absent. The entries should carry their download state and offer short labels the list can show as they are, such as a whole-number percentage and a readable size. The labels should use the same digits and units on every row, whatever the device language, so screens don't each format these values their own way.

Today each entry in the parsed page has three fields below the position values: DownloadedProgress (a float), DownloadedSize (a long) and DownloadStatus (an int). They have no serialized name, and they have no getter or setter. Every other field except RowNum and UpdDate has a getter. These three are written by nothing and read by nothing, and stay at zero for every entry. A list row built from an EBookInfo has no way to say whether the book is downloaded. This gap matters more because callers already take entries straight from getData() and hand them to screens. Book detail uses the first element, and the viewer test builds a LocalBook from it.

The fix belongs here, not in each screen. The entry is the object the library list holds. If every screen kept its own map from book number to download state, the state would drift from the entries it describes. So I want the three fields readable, settable from the download code, and turned into short display strings on the entry itself.

First, the contract has to be written down, because the fields have none. I am choosing that DownloadedProgress is a fraction from 0 to 1 and DownloadedSize is a count of bytes. I will say this in a comment above the fields. The comment will also say they hold device-side state, carry no serialized name, and are filled through the setters. DownloadStatus is an int whose codes this class does not define. I will expose it unchanged and give it no label, the same way the series flag is left uninterpreted.

The setters enforce the contract. setDownloadedProgress clamps into the 0 to 1 range. I write the test as "not greater than zero becomes zero" rather than using Math.max and Math.min, because a NaN fed through Math.max stays NaN. With the negated comparison, NaN falls into the first branch and becomes 0. Values above 1 become 1, so a rounding overshoot in the download code can never show as 101%. setDownloadedSize floors negative sizes at zero, which keeps the size label from printing a minus sign. setDownloadStatus stores its value as given.

The labels come in two methods next to the plain getters. The progress label multiplies by 100, rounds with Math.round and formats "%d%%". The size label prints whole bytes below 1024. Below 1024 times 1024 it prints kilobytes with one decimal place, and above that megabytes with one decimal place. Both formats use Locale.US. The default locale on some devices renders digits in other scripts or uses a comma as the decimal separator. The request is one consistent look across rows, and a fixed locale gives exactly that. This needs java.util.Locale, so the import sits next to the existing ArrayList import.

Here are some examples. A download reported at 0.456 currently has nowhere to go, and the row shows nothing. With the setter and label it stores 0.456, and the label gives Math.round(45.6), which is 46, so "46%". A progress of 1.2 is stored as 1 and reads "100%". A progress of -0.1 or NaN is stored as 0 and reads "0%".

For sizes, 500 bytes reads "500 B", and 1536 bytes is 1.5 kilobytes, so "1.5 KB". 1572864 bytes is 1.5 times 1048576, so "1.5 MB". A size of exactly 1024 is not below 1024, so it reads "1.0 KB". A size of 1048576 reads "1.0 MB".

Some things stay as they are. No serialized key changes, so parsing of objData is unaffected. getData() still returns the raw ArrayList. The existing getters are untouched, so the casts in book detail, the request client and the tests compile and behave as before. HeaderRequest extends the outer model, not EBookInfo, so it gains nothing and loses nothing. Gson still sees three unannotated fields, exactly as before. The new setters change nothing about how a response body is read.

I considered going further and mapping DownloadStatus to words. That would mean inventing meanings for codes that nothing in this class defines, and the class already declines to interpret the series flag. Exposing the raw int lets the screen that knows the codes decide. I also thought about formatting sizes in gigabytes. Book downloads are very unlikely to reach that, and a value in megabytes above 1024 still reads correctly, for example "2048.0 MB". The top comment of the class lists what an entry combines, so it needs one more sentence about the download state and its labels to stay accurate.

A test should pin down the clamping at both ends and for NaN. It should check the rounding in the progress label for a value like 0.456 becoming "46%". For the size label it should cover the boundaries at 1023, 1024 and 1048576 bytes. It should also confirm that a freshly parsed entry reports 0 for all three fields and reads "0%" and "0 B".

@@ -3,13 +3,15 @@
  * catalogue data with a chapter index and two position values. The catalogue data covers names,
  * category, genre, site code, thumbnail, series placement, and registration, update and change
  * dates. EBookModel has the same field set with setters, so values read here can be copied across
- * field by field.
+ * field by field. Each entry also holds download state kept on the device, with short labels for
+ * its progress and size that the library list can show as they are.
  */
 package com.nortavia.arabook.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ApiResponseLibraryEbookListModel extends ApiResponseBaseModel
 {
@@ -70,6 +72,11 @@
         private double LocalPosition;
         @SerializedName("dblGlobalPosition")
         private double GlobalPosition;
+        /**
+         * Download state kept on the device. These fields carry no serialized name and are filled
+         * through the setters below. DownloadedProgress is a fraction from 0 to 1, DownloadedSize
+         * is in bytes, and DownloadStatus is stored as given without interpretation.
+         */
         private float DownloadedProgress;
         private long DownloadedSize;
         private int DownloadStatus;
@@ -94,6 +101,46 @@
             return ChapterIndex;
         }
 
+        public float getDownloadedProgress()
+        {
+            return DownloadedProgress;
+        }
+
+        /**
+         * Download progress as a whole percentage for the library list, for example "46%".
+         */
+        public String getDownloadedProgressText()
+        {
+            int percent = Math.round(DownloadedProgress * 100f);
+            return String.format(Locale.US, "%d%%", percent);
+        }
+
+        public long getDownloadedSize()
+        {
+            return DownloadedSize;
+        }
+
+        /**
+         * Downloaded size for the library list in B, KB or MB, for example "1.5 MB".
+         */
+        public String getDownloadedSizeText()
+        {
+            if (DownloadedSize < 1024L)
+            {
+                return DownloadedSize + " B";
+            }
+            if (DownloadedSize < 1024L * 1024L)
+            {
+                return String.format(Locale.US, "%.1f KB", DownloadedSize / 1024.0);
+            }
+            return String.format(Locale.US, "%.1f MB", DownloadedSize / (1024.0 * 1024.0));
+        }
+
+        public int getDownloadStatus()
+        {
+            return DownloadStatus;
+        }
+
         public String getEBookChgDate()
         {
             return EBookChgDate;
@@ -162,6 +209,29 @@
         public String getThumbnailURL()
         {
             return ThumbnailURL;
+        }
+
+        public void setDownloadedProgress(float downloadedProgress)
+        {
+            if (!(downloadedProgress > 0f))
+            {
+                downloadedProgress = 0f;
+            }
+            else if (downloadedProgress > 1f)
+            {
+                downloadedProgress = 1f;
+            }
+            DownloadedProgress = downloadedProgress;
+        }
+
+        public void setDownloadedSize(long downloadedSize)
+        {
+            DownloadedSize = Math.max(0L, downloadedSize);
+        }
+
+        public void setDownloadStatus(int downloadStatus)
+        {
+            DownloadStatus = downloadStatus;
         }
     }
 
